The exam lesson list can get stuck on its loading view for good. If the request fails, the user sees a brief toast and the loading view stays. If the server answers with a non-zero code, or with nothing to list, nothing on the screen changes at all. Every load should reach a visible end: a failed or rejected load should say so and let the user tap to try again in place, and a reply with nothing to list should say there are no courses. The error toast and the normal expanded list stay as they are.

The loading view on this screen is the adapter's empty view. `initView` installs `R.layout.loading_view` through `setEmptyView`, and the comment there states the rule: it stays up until a non-empty list is set. That makes a non-empty list the only way out of the loading state, and a load can end in several ways that never produce one.

There are three such endings. In `onResponse` only `netResponse.code == 0` does anything, and the comment above it admits that any other code leaves the list and the loading view unchanged. In `onError` a short toast appears and the comment again says the loading view remains. The third is quieter: a zero code whose data builds an empty `list` goes through `adapter.setNewData(list)`, and since the adapter still has no items it keeps showing the loading layout.

The cause is the same each time. The empty view is chosen once, before the outcome is known, and nothing revisits that choice when the outcome arrives. So the fix belongs in the callbacks: each ending that leaves the adapter without items has to put something truthful into the empty slot.

Some concrete inputs make it plain. With code 0 and data `[]`, the parsed list has no categories, `list` is empty, and today the user watches the loading view indefinitely; afterwards the slot reads 暂无课程. With code 1, today neither the list nor the screen reacts; afterwards the slot reads 加载失败，点击重试. With a transport error whose `errMsg` is "timeout", today the toast shows "timeout" and fades over a loading view that no longer means anything; afterwards the same toast appears and the retry text stays behind it.

I split the endings into two kinds because they call for different actions. A failed or rejected load may well succeed a moment later, so its text is tappable and starts the request again with the same `tid`. An empty but successful reply is an answer, and inviting a retry there would suggest something broke, so that text is plain. I considered one shared message for all three, but it would either hide the retry or mislabel a category that simply has no lessons.

Closing the activity on failure would also end the endless loading, but it throws the user back for what may be a passing network fault. Relying on a longer toast is no better, because the loading view underneath would still contradict it. Keeping the toast and replacing the view keeps the specific `errMsg` in front of the user while the lasting text stays generic. For a non-zero code I use only the generic text, since I don't want to assume which field of the response, if any, holds a message fit for display.

For the view itself I build a `TextView` in code, centred and with some padding, instead of assuming that a suitable layout resource exists. The screen title is already a literal in `initView`, so literal texts for the hints match how this class works. The adapter library accepts a ready view as its empty view as well as a layout id, so the same slot serves loading, failure and the no-courses case. I expect a repeated `setEmptyView` to swap the content in place, and that is worth confirming on a device with the library version in use.

Retry needs care about repeated taps. The click handler first puts the loading layout back, which takes the tappable text out of the slot, and only then calls `getData()`. A second tap therefore has nothing to land on while the request is running, and no separate in-progress flag is needed. If the retry fails too, the hint simply comes back; if it succeeds with something to list, the adapter receives items and the empty slot no longer matters.

One ordering detail changes with this. Today `initView` calls `getData()` before `adapter` is even created. That works as long as the reply arrives later, which is probably always the case on a real network, but `onError` does not touch the adapter today and will from now on. If any reply were delivered straight away, the callback would meet a null adapter. Starting the request as the last step of `initView`, after the adapter is attached, removes that dependence on timing, and a user sees no difference.

The success path stays as it is: the same parsing, the same `generateData()`, then `setNewData` and `expandAll()`. The check for an empty `list` comes after those calls, so a reply that yields titles never reaches it. A title without any courses under it still counts as an item, so such a list is not reported as empty; I keep that because the user does see something there. The comments that describe the loading view as lasting forever become false and have to be reworded, including the summary at the top.

Callers are unaffected. `NewLearnActivity` opens the screen through `actionStart` with an item id, and an existing test checks that this activity ends up on top; neither depends on what the empty slot holds. Everything new is private to the class, and the methods that fill the empty slot have names specific to lessons so that they are unlikely to clash with anything inherited from `BaseBackActivity`.

Tests should pin down the endings one by one. A reply with code 0 and `[]` shows the no-courses text, and tapping it sends nothing. A reply with code 1 shows the retry text, and an error shows both the toast and the retry text. Tapping the retry text brings the loading layout back and sends exactly one more request with the same id, and a good reply to that request fills and expands the list. A reply delivered synchronously is also worth a case, since it guards the order in `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam study lessons for one category id, passed in through the "tid" extra, as an
- * expandable list. initView reads the id, starts the lesson request and installs the adapter with
- * a loading view. A successful reply is parsed into categories, flattened into title items that
- * hold course children, handed to the adapter and then expanded. An error only raises a toast.
+ * expandable list. initView reads the id, installs the adapter with a loading view and then starts
+ * the lesson request. A successful reply is parsed into categories, flattened into title items that
+ * hold course children, handed to the adapter and then expanded. If that gives no items, a plain
+ * hint takes the place of the loading view. A failed load puts up a hint that retries when tapped,
+ * and an error raises a toast as well.
  */
 package com.dorleno.activity.homepage.exam.study;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,14 +65,13 @@
     public void initView() {
         setTopTitle("学习");
         tid = getIntent().getStringExtra("tid");
-        getData();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamStudyExpandableItemAdapter(list);
-        // While the item list is empty, the adapter shows the loading layout, so it stays up until
-        // a non-empty list is set.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showLessonsLoading();
         mRecyclerView.setAdapter(adapter);
+        // The request starts last because each of its outcomes changes what the adapter shows.
+        getData();
 
 
     }
@@ -81,8 +85,8 @@
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket netRequest, HttpResponsePacket netResponse) {
-                // Only a zero code is handled; any other code leaves the list and the loading view
-                // unchanged.
+                // Only a zero code carries lessons; any other code ends in the same retry hint as
+                // an error.
                 if (netResponse.code == 0) {
                     Gson gson = new Gson();
                     examSacteList = gson.fromJson(netResponse.data, new TypeToken<List<HttpStruct.ExamSacte>>() {
@@ -90,15 +94,63 @@
                     list = generateData();
                     adapter.setNewData(list);
                     expandAll();
+                    if (list.isEmpty()) {
+                        showLessonsEmpty();
+                    }
+                } else {
+                    showLessonsFailed();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
-            // Failures are shown to the user; the loading view remains.
+            // The toast gives the reason; the retry hint stays once the toast is gone.
             @Override
             public void onError(HttpRequestPacket netRequest, String errMsg) {
                 Toast.makeText(ExamLearnSortListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                showLessonsFailed();
             }
         });
+    }
+
+    /**
+     * The adapter shows its empty view while it has no items, so the loading layout stays up until
+     * items are set or one of the hints below replaces it.
+     */
+    private void showLessonsLoading() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Ends a failed load. A tap brings the loading layout back before the new request starts, so
+     * the hint cannot be tapped twice.
+     */
+    private void showLessonsFailed() {
+        TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLessonsLoading();
+                getData();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * Ends a successful load that gave nothing to list. There is nothing to retry here.
+     */
+    private void showLessonsEmpty() {
+        adapter.setEmptyView(createHintView("暂无课程"));
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
 
